When a session is active but the address capture carries no stage id, the address step routes nowhere. No screen opens and the finish callback is never invoked, so the user is left on the address step with nothing happening.

That case should be handled the way the no-session case already is: hand the capture and the finish callback to the stage navigator so the flow always moves on. The behaviour when both a session id and a stage id are present must not change. The comments describing the routing should state the new rule.

Today `navigateWithAddressIds` splits on `StageNavigator.INSTANCE.getSessionId()`. With a session id, it reads the stored stages result and builds a list of `ResourceIds` from the address stages. It then reads the stage id from `navData.getAddressCapture()` and opens a `DocumentUploadRoute` only if that stage id is non-null. Without a session id, it calls `StageNavigator.INSTANCE.navigateToStage` with the capture, `finishFlow` and null. The inline comment already admits the gap: with a null stage id "nothing happens at all", with no navigation and no call to `finishFlow`.

That silent branch is the problem. The caller in the manual address route passes its `navUpCallback` as `finishFlow` and expects this call to take the user somewhere. In a session whose capture has no stage id, the method returns having done nothing. There is no route, no callback and no error. From the user's side, tapping through the address step simply does nothing, and nothing in the code reports it.

The code already shows the natural answer. The no-session branch has a complete way to move a capture forward: `navigateToStage` takes the capture data and `finishFlow`, and probably decides the next stage or finishes the flow itself. I want the null-stage-id case inside the session branch to take that same way. That is better than inventing a second fallback, such as calling `finishFlow.invoke()` directly. Calling the callback directly would skip whatever `navigateToStage` does with the capture, which is probably more than just finishing. It would also give two different "no route" behaviours depending on why the route is missing.

Since the same `navigateToStage` call would now appear in two branches, I pull it into a small private helper, `navigateToCaptureStage`, that takes the nav controller, the navigation data and `finishFlow`. Both the outer `else` and the new inner `else` call it. This keeps the argument list, including the trailing null, in one place, so the two fallbacks cannot drift apart. The public method keeps its exact signature, so the Kotlin caller compiles and behaves as before whenever a stage id is present.

I considered a bigger restructuring: read the stage id first and check both ids in one condition, so the stored result is only read when an upload route will actually open. That reads nicely, but it would move and reindent the whole collection block for no behavioural gain. In the null-stage-id case the collected list is simply dropped, and reading the repository result has no visible effect in these lines. So I leave the collection block where it is. The only structural change is that the `if (stageId != null)` gains an `else`.

Two examples. Take a session id "s1", a stored `Result.Success` whose stages hold one `Result.StageResult.Address` with id "a", and a capture with stage id "st". Before and after, the list holds one entry, `ResourceIds` with the `AddressId` type, id "a" and null. The method navigates to `DocumentUploadRoute("st", that list)`, and `finishFlow` is not called. Now keep the same session and result but give the capture a null stage id. Today the method returns without doing anything. With the new lines it calls `navigateToStage(navController, capture, finishFlow, null)`, exactly as the no-session path does, and the one-entry list is discarded.

The other edge cases stay put. A non-Success result still leaves the list empty, so a present stage id still yields a route with null resource ids. Non-address stages are still skipped, and duplicate ids still produce duplicate entries. Without a session id, the call into `navigateToStage` is identical apart from going through the helper. The only behaviour a caller can notice is the null-stage-id case with a session: it now gets the stage navigator's handling, which may invoke `finishFlow`, instead of nothing.

Several comments become false and need mending. The file header says the session path always opens `DocumentUploadRoute` for the capture's stage id, and that only the no-session path goes to `navigateToStage`. The comment at the top of the session branch says `finishFlow` is never called there. The comment above the stage-id check says nothing happens with a null id. I rewrite all three to state the new rule: the upload route needs both a session id and a stage id, and every other case falls through to the stage navigator. I also add a short block comment on the public method, in the file's existing comment style, so the contract is stated where callers look.

A test should pin down three things. With a session id and a null stage id, `navigateToStage` is called once with the capture, the same `finishFlow` instance and null, and `NavigationRouter` is not called. With a session id and a stage id, the route carries that stage id and the address entries in stage order, and `navigateToStage` is not called. Without a session id, the helper still produces the same single `navigateToStage` call as before.

@@ -1,8 +1,9 @@
 /*
- * Routes the address-capture step to its destination. When StageNavigator has a session id, it
- * reads the stored stages result, turns every address stage into a ResourceIds entry and opens
- * DocumentUploadRoute for the capture's stage id. Without a session id, it hands the capture data
- * and finishFlow to StageNavigator.navigateToStage.
+ * Routes the address-capture step to its destination. When StageNavigator has a session id and
+ * the capture carries a stage id, it reads the stored stages result, turns every address stage
+ * into a ResourceIds entry and opens DocumentUploadRoute for that stage id. Without a session id,
+ * or when the capture has no stage id, it hands the capture data and finishFlow to
+ * StageNavigator.navigateToStage, so the address step always moves on.
  */
 package com.gallerex.sdk.navigation;
 
@@ -21,12 +22,16 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class AddressStageNavigation {
+    /*
+     * Opens the upload route when both a session id and a stage id are present; every other case
+     * goes through StageNavigator.navigateToStage with the given finishFlow.
+     */
     public static void navigateWithAddressIds(
             NavHostController navController,
             AddressCaptureNavigationData navData,
             Function0 finishFlow) {
-        // A non-null session id selects the upload-route path. In that path finishFlow is never
-        // called.
+        // A non-null session id selects the upload-route path. In that path finishFlow is only
+        // handed on to StageNavigator, and only when the capture has no stage id.
         if (StageNavigator.INSTANCE.getSessionId() != null) {
             Result result = ((SdkResultRepository) ((GlobalUseCases)
                     UseCaseLocator.globalUseCases.getValue())
@@ -65,21 +70,35 @@
             }
 
             String stageId = navData.getAddressCapture().getStageId$sdk_nonNfcRelease();
-            // With a null stage id nothing happens at all: there is no navigation, and finishFlow
-            // is not called.
+            // With a null stage id there is no upload route to open. Instead of stopping here,
+            // the capture goes the same way as without a session id, so the user is not left on
+            // the address step with nothing happening. The collected ids are not used then.
             if (stageId != null) {
                 NavigationRouter.INSTANCE.navigate(
                         navController,
                         new DocumentUploadRoute(
                                 stageId,
                                 resourceIdsList.isEmpty() ? null : resourceIdsList));
+            } else {
+                navigateToCaptureStage(navController, navData, finishFlow);
             }
         } else {
-            StageNavigator.INSTANCE.navigateToStage(
-                    navController,
-                    navData.getAddressCapture(),
-                    finishFlow,
-                    null);
+            navigateToCaptureStage(navController, navData, finishFlow);
         }
     }
+
+    /*
+     * Hands the capture data and finishFlow to StageNavigator.navigateToStage. Used both when
+     * there is no session id and when the capture has no stage id for the upload route.
+     */
+    private static void navigateToCaptureStage(
+            NavHostController navController,
+            AddressCaptureNavigationData navData,
+            Function0 finishFlow) {
+        StageNavigator.INSTANCE.navigateToStage(
+                navController,
+                navData.getAddressCapture(),
+                finishFlow,
+                null);
+    }
 }
